Rebuilding an archive is destructive when its source folder is not in good order. The old archive is deleted before the new one exists, so a missing folder, or any failure partway through, leaves an empty or truncated file where a working archive used to be. A subfolder among the resources is also treated as a file to pack.

An existing archive should survive any run that cannot produce a complete replacement. Subfolders should be left out. A source folder that cannot be listed should give a clear message naming it, not a stack trace.

The order of work in `jarDirectory` is the root of this. It lists the folder, deletes `destinationJar` if it exists, and opens a stream on that same path. Nothing checks the listing first, and `listFiles` returns null when the path is missing, is not a folder, or cannot be read. By the time anything trips over that null, the old archive is gone and the new stream has already created an empty file under its name. The catch block then only prints a stack trace, so nothing is cleaned up or restored.

Take a run where documents/graphics is missing but documents/graphics.documents is a good archive. Under the present lines `files` is null, the exists check is true, the archive is deleted, and the `FileOutputStream` puts a zero-byte graphics.documents in its place. The loop that follows then probably fails with a `NullPointerException` on the null array. With the new lines the null is caught right after the listing, a message on `System.err` names the folder and says the archive is left as it is, and the method returns with graphics.documents untouched.

The second case is a folder that lists fine but holds a.xml, a subfolder called old, and z.xml. The present filter rejects only the name vssver.scc, so old is accepted. The loop presumably opens each item with a `FileInputStream`, which throws for a directory, and then neither the close nor the "complete" line is reached. Adding `isFile()` to the filter reduces the listing to a.xml and z.xml, and the archive completes. Descending into old would be the other option, but each entry takes only the file's name, so nested files could collide with top-level ones. Leaving subfolders out fits the flat layout, and the header comment has to say so.

Those two checks cover the inputs I can predict, but a file that is unreadable or a disk that fills up would still fail after the delete. Simply moving the delete further down does not help while the stream writes to the final path. So I build the archive next to the old one, under the same name with .partial appended, and let it take the final name only after `zipOutputStream.close()` has succeeded. The stream no longer needs append mode, and opening it without append truncates any leftover from a run that was killed. That makes the old comment about deleting first obsolete, so it goes too.

For the swap I prefer `Files.move` with `REPLACE_EXISTING` over `delete` followed by `renameTo`. With the pair, a successful delete and a failed rename would lose the old archive, which is exactly what I am trying to prevent, and both calls report failure only through a boolean that is easy to ignore. `Files.move` throws an `IOException` that the existing catch already handles. Both names are in the same folder, so this should be a plain rename and not a copy.

On failure the partial file should not be left lying around. The catch block still prints the stack trace, then closes the output stream and deletes the partial file. The close comes first because Windows refuses to delete a file that is still open. For the catch block to reach the stream, its variable has to be declared before the `try`, and it may still be null if opening failed. I close the `FileOutputStream` directly and not the zip stream, since there is no point in finishing an archive that is about to be thrown away.

An empty but existing folder is not an error: `listFiles` gives an array of length zero, not null, so it goes on through the normal path and does not trigger the new message. The "complete" line keeps its text, but now prints only after the move has succeeded.

A test should point the method at temporary folders. With a missing source, the bytes of an existing archive must be identical afterwards. With a subfolder present, the entries must be exactly the regular files other than vssver.scc. With a failure forced during packing, the old archive must remain and no .partial file may be left beside it. A stale .partial file placed there beforehand should not affect the contents of a successful run.

@@ -2,7 +2,8 @@
  * Command-line tool that zips two resource folders under the working directory's
  * viewbuilder/resources. The folder documents/graphics becomes documents/graphics.documents, and
  * definitions/graphics becomes definitions/graphics.definitions. Each archive entry takes only the
- * file's name, so the archive is flat, and files named vssver.scc are left out.
+ * file's name, so the archive is flat, and subfolders and files named vssver.scc are left out.
+ * An existing archive is replaced only once the new one is complete.
  */
 package com.callazo.green.builder;
 
@@ -10,6 +11,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,19 +32,26 @@
     }
 
     private static void jarDirectory(File directory, File destinationJar) {
+        // The archive is built under this name and takes its final name only once it is complete.
+        File partialJar = new File(destinationJar.getPath() + ".partial");
+        FileOutputStream fileOutputStream = null;
+
         try {
             File files[] = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return !pathname.getName().equals("vssver.scc");
+                    return pathname.isFile() && !pathname.getName().equals("vssver.scc");
                 }
             });
 
-            // The old archive must be removed first, because the stream below opens in append mode
-            // and would otherwise add new bytes after the old ones.
-            if (destinationJar.exists()) destinationJar.delete();
+            // The listing is null when the folder is missing, is not a folder or cannot be read.
+            if (files == null) {
+                System.err.println("Cannot list folder '" + directory.getPath() + "', '" + destinationJar.getName() + "' is left as it is.\n");
+                return;
+            }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(destinationJar, true);
+            // This stream does not append, so a leftover from an interrupted run is overwritten.
+            fileOutputStream = new FileOutputStream(partialJar);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
 
             int i = 0;
@@ -64,10 +75,25 @@
             }
 
             zipOutputStream.close();
+            Files.move(partialJar.toPath(), destinationJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Jar '" + destinationJar.getName() + "' complete.\n");
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialJar(fileOutputStream, partialJar);
         }
 
     }
+
+    private static void discardPartialJar(FileOutputStream fileOutputStream, File partialJar) {
+        // The stream must be closed first, because Windows does not delete a file that is open.
+        try {
+            if (fileOutputStream != null) fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (partialJar.exists() && !partialJar.delete()) {
+            System.err.println("Cannot delete '" + partialJar.getPath() + "'.");
+        }
+    }
 }
